The posting tests only read a new rating or strategy back from the adapter right after the page closes. That would also pass if the list merely inserted the entry locally and the save never reached the game's comments. Both tests should reload their tab and find the entry still there. The rating test should also confirm that a rating never turns up among the strategies.

In the rating test, the check ends once the page is finishing and the first row on the newest tab equals "越玩越上头". It then reads that row's score as 8 and the count as 4. The strategy test is similar. It waits for a count of 2 and then compares the first row with "高手进阶\n多用闪避". Both reads happen on the adapter of the tab that was selected before posting, straight after the submit page closes. So the tests cannot tell a stored entry from one that was only added to the adapter locally. A broken save with an optimistic insert would pass both of them.

The reply test already uses a better pattern. It switches to another tab and back, which makes the fragment reload the list, and then checks the strategy tab again. I want the same round trip at the end of the two posting tests. I prefer this to asserting against the server fixtures directly. It keeps the tests on the user-visible surface they already drive, which is tabs, adapter and rows, and it needs no new helpers or imports.

For the rating, I switch to the strategy tab and wait until its first row starts with "新手三天速成". At that moment the newest tab's first row is "越玩越上头", so the wait really distinguishes the two lists. I then assert the count is still 1, which pins down that a rating does not become a strategy. This mirrors what the reply test asserts about replies. Going back to newest, I wait for the first row to equal "越玩越上头" again. The strategy row cannot satisfy that. I then re-check the count of 4 and the score of 8 on the reloaded item, not on the object captured earlier as posted.

For the strategy, I switch to the hot tab rather than newest. Newest orders by time, so a freshly written strategy might lead there if strategies are listed on that tab, and a wait for "前期有点肝" could then hang. The hot tab's first row is "剧情不错，就是加载有点慢。" in the first test, the only one that reads it, and a zero-interaction entry probably does not outrank it. The strategy list's first row is "高手进阶\n多用闪避", so waiting on the hot row's exact text separates the lists safely. Back on strategies, I wait for a count of 2 with the first row starting "高手进阶", then assert the full joined text as before.

Take the rating case. Today the test stops after the adapter shows four rows with "越玩越上头" first. With the reload, the strategy tab must show one row, "新手三天速成…". Newest must then again show four rows led by "越玩越上头" scored 8. For the strategy case, the earlier expectations stay the same, a count of 2 and "高手进阶\n多用闪避" first, but they now have to hold after a fresh load as well. No existing check is loosened or reordered.

@@ -126,6 +126,17 @@
         CommentInfo posted = fragment.adapter.getItem(0);
         assertEquals(8f, posted.getScore(), 0);
         assertEquals(4, fragment.adapter.getItemCount());
+
+        // Switching to strategy and back reloads the newest tab. The strategy tab must still hold
+        // its single entry, since a rating is no strategy, and the reloaded newest tab must still
+        // lead with the rating and its score, so it was stored and not only added to the adapter.
+        fragment.tabStrategy.performClick();
+        waitUntil(() -> first(fragment).startsWith("新手三天速成"));
+        assertEquals(1, fragment.adapter.getItemCount());
+        fragment.tabNews.performClick();
+        waitUntil(() -> first(fragment).equals("越玩越上头"));
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(8f, fragment.adapter.getItem(0).getScore(), 0);
     }
 
     @Test
@@ -148,5 +159,13 @@
         // content joined by a newline.
         waitUntil(() -> page.isFinishing() && fragment.adapter.getItemCount() == 2);
         assertEquals("高手进阶\n多用闪避", first(fragment));
+
+        // Switching to hot and back reloads the strategy tab. The new strategy must still come
+        // first beside the earlier one, so it was stored with the game's strategies.
+        fragment.tabHot.performClick();
+        waitUntil(() -> first(fragment).equals("剧情不错，就是加载有点慢。"));
+        fragment.tabStrategy.performClick();
+        waitUntil(() -> fragment.adapter.getItemCount() == 2 && first(fragment).startsWith("高手进阶"));
+        assertEquals("高手进阶\n多用闪避", first(fragment));
     }
 }
